When the link to the VCI drops, the main screen goes back to its "searching" status and clears the fault-code flag, but the engine speed, coolant temperature and remaining fuel tiles keep their last readings. Old numbers then look live beside a screen that says nothing is connected. On disconnect, those tiles should return to the blank readings shown at startup, in the user's chosen units.

The disconnect branch of `updateVCIConnectState` clears `dtcExists`, clears `refreshNeeded` and sets the status to the `searching_vci` text. It does nothing with `dataItems`, so whatever was last written there stays on screen. The list receives its "-/-" placeholders only in the `init` block, which runs once per view model, so there is currently no way back to that blank state. That is the whole cause: the starting values exist, but only construction can produce them.

The simplest idea is to walk the list on disconnect and set each value to "-/-". I prefer not to. The entries held at that point probably come from the running OBD app, so writing into them could alter objects this class does not own, and their labels or units may differ from the starting three. Building fresh placeholders avoids both questions. I therefore move the construction out of `init` into a private `resetDataItems`, which clears the list, adds the three placeholders and calls `refreshUnits`, and I let both construction and disconnect use it. The labels, the units "Rpm", "\u2103" and "L", and their order stay as they are in `init` now, so the first screen looks the same.

Take an engine speed tile reading "812" with unit "Rpm" when the link drops. Today the status changes to searching and the tile still says "812". With the new behaviour the tile says "-/-" next to the same status. For a user on imperial units whose coolant tile reads "194", the present code leaves "194" standing. Afterwards the value is "-/-", and because the fresh "\u2103" placeholder goes through `refreshUnits` just as it does at construction, the unit shown is the one that user sees at startup, probably Fahrenheit.

Threading needs some care. `refreshUnits` probably works on a converter cache that is not synchronized, and I do not want to assume which thread reports the disconnect. So the reset is launched on `viewModelScope`, which keeps it on the main thread. If the caller is already there it runs straight away; otherwise it is queued. The clear has to come before the placeholders go in, since a second call would otherwise leave six entries instead of three. A disconnect that arrives before any live data simply rebuilds the same placeholders, which is harmless. Late live updates after a disconnect are probably ignored already while the link is down, but that is worth checking.

The comment on `updateVCIConnectState` lists what a disconnect resets, so it has to mention the live values too. A test should put three readings in `dataItems`, call `updateVCIConnectState(false)`, and expect exactly three entries in the order RPM, coolant, fuel, each with the value "-/-". Repeating the disconnect should still give three entries, and a run with imperial units stored should give the same units as a newly built view model.

@@ -164,19 +164,27 @@
     val vehicleInfoPairs = ArrayList<Pair<String, String>>()
 
     /**
-     * The placeholders use "-/-" as their value and pass through refreshUnits at once, so their
-     * units already follow the stored unit preference.
+     * Fills dataItems with placeholders before the first live values arrive.
      */
     init {
-        dataItems.add(
-            OBDFunAppDiagData.ItemInfo(Utils.getApp().getString(R.string.engine_rpm), "-/-", "Rpm")
-        )
-        dataItems.add(
-            OBDFunAppDiagData.ItemInfo(Utils.getApp().getString(R.string.coolant_temp), "-/-", "\u2103")
-        )
-        dataItems.add(
-            OBDFunAppDiagData.ItemInfo(Utils.getApp().getString(R.string.remaining_fuel), "-/-", "L")
-        )
+        resetDataItems()
+    }
+
+    /**
+     * Replaces whatever dataItems holds with the three placeholders. They use "-/-" as their value
+     * and pass through refreshUnits at once, so their units already follow the stored unit
+     * preference.
+     */
+    private fun resetDataItems() {
+        val placeholders = listOf(
+            R.string.engine_rpm to "Rpm",
+            R.string.coolant_temp to "\u2103",
+            R.string.remaining_fuel to "L"
+        ).map { (label, unit) ->
+            OBDFunAppDiagData.ItemInfo(Utils.getApp().getString(label), "-/-", unit)
+        }
+        dataItems.clear()
+        dataItems.addAll(placeholders)
         refreshUnits()
     }
 
@@ -609,7 +617,7 @@
     /**
      * On connect, an existing diagnosis session only refreshes the message. Otherwise it sets the
      * status, reads device info if the VCI type is still unknown, and then checks for bootloader
-     * mode. On disconnect it resets the DTC flag, refreshNeeded and the status.
+     * mode. On disconnect it resets the DTC flag, the live values, refreshNeeded and the status.
      */
     fun updateVCIConnectState(isConnect: Boolean) {
         this.vciConnected = isConnect
@@ -686,6 +694,9 @@
             }
         } else {
             dtcExists = false
+            // Readings from the lost link must not look live. Launched on viewModelScope so the
+            // converter cache is only touched on the main thread.
+            viewModelScope.launch { resetDataItems() }
             refreshNeeded = false
             status = Utils.getApp().getString(R.string.searching_vci)
         }
